When a record lacks the name for the current language, users see a blank label, or "null" beside an ID. This happens when a Chinese UI shows a user with no Chinese name, or an issue type whose Chinese name was never filled in. The localized name lookups for users and enum entries should fall back to the other language's name when the preferred one is missing or blank. When both are missing, callers should get exactly what they get today. Detecting the current language should also behave the same for both kinds of record.

Both public lookups decide on a language and then blindly return one field. `getLocalizedUserName` returns `getUserNameCn()` when the language is "zh" in any case, and `getUserNameEn()` otherwise. `getLocalizedEnumName` does the same with `getName()` and `getNameEn()`. Neither method looks at what it returns. A record that only carries its English name therefore shows nothing on a Chinese device, and one that only carries its Chinese name shows nothing elsewhere.

The effect on screen is worse than an empty field. Several callers build labels by concatenation, such as the name followed by "(" and the user ID and ")". In the issue screens and the main issue list, a null name becomes the literal text "null(" plus the ID. Enum names feed tree nodes for choosing issue types and the right-hand text of form lines, so a type without a Chinese name appears as a blank node. Falling back to the other language's text is clearly better there.

The two methods also detect the language in two slightly different ways. The user variant reads the configuration through one `Resources` reference. The enum variant calls `context.getResources().getConfiguration()` again inside the size check, so it reads the locale list a second time after checking the first one. The result is the same in practice. Still, the fallback has to go into both methods, and copying a second rule into both bodies would widen that duplication. I am moving the detection into one private helper, `getCurrentLanguage`, which reads the configuration once per call. It keeps the existing rules: on API 24 and later it takes the first entry of the `LocaleList`, earlier versions use the legacy `locale` field, and it returns an empty string when nothing is found. The comment about reading the configuration on every call goes with it, and it remains true there.

The choice itself moves into a second helper, `pickLocalized`. It takes the language plus the Chinese and English candidates. "zh" in any case still selects the Chinese field as preferred, and anything else, including the empty string, selects the English one. If the preferred value has text, it is returned. If it lacks text and the other value has some, the other value is returned. If neither has text, the preferred value is returned unchanged. That last rule matters for compatibility: a record with neither name still yields exactly what it yields today. A null stays null and an empty string stays empty, so no caller sees a new kind of value in that case.

By "has text" I mean non-null with at least one non-whitespace character, checked by a small `hasText` helper. I count whitespace-only as missing because a blank-looking name is just as useless on screen as an empty one. This is a judgement call. Treating only null and "" as missing would be the narrower option, but a name of a few spaces is almost certainly a data-entry gap and not an intended label. The returned value is never trimmed. When a field has real text, callers get it exactly as stored.

I considered `android.text.TextUtils` for the emptiness test. The file only uses framework classes it already imports, and the check is two conditions, so a local helper keeps the file self-contained without a new import. I also considered sending the fallback through the unused `ES_LOCALE`, `RU_LOCALE` and other constants. They have nothing to do with choosing between two fields, so they stay as they are. The public signatures of `getLocalizedUserName`, `getLocalizedEnumName` and `getUserDisplayName` do not change, so every caller compiles as before. `getUserDisplayName` gains the fallback automatically because it delegates.

Take a Chinese configuration and an issue type with `getName()` returning null and `getNameEn()` returning "Leakage". Today the enum lookup returns null, and the form line or tree node shows nothing. After the change it returns "Leakage". Now take an English configuration and a user whose English name is "" and whose Chinese name has text. Today the label reads "(" plus the ID with no name in front. After the change the Chinese name appears before the parenthesis. For a record whose preferred field is filled, such as language "en" and English name "Site Lead", the result is "Site Lead" both before and after.

Other edge cases: language "ZH" still counts as Chinese through `equalsIgnoreCase`. Language "" still prefers English, and so does any other code such as "es" or "in". If the preferred field is null and the fallback is "   ", the fallback has no text, so null comes back just as it does today. The header comment and the enum method's javadoc also need updating, because both describe the field choice and would otherwise omit the fallback.

A test should check both preference directions with a filled preferred field, where the result is unchanged. It should check fallback from a null, an empty and a whitespace-only preferred field to a filled other field. It should check the both-missing case, including that null comes back as null. It should check that "ZH" and "zh" behave alike. Finally, it should cover the legacy branch for API levels below N, which probably needs a configuration built with a single `Locale` and not a `LocaleList`.

@@ -3,7 +3,9 @@
  * current resource configuration. On API 24 and later it takes the first entry of the
  * configuration's LocaleList; earlier versions use the single legacy locale. Only "zh", in any
  * letter case, selects the Chinese field. Any other language, including none found (an empty
- * string), selects the English one.
+ * string), selects the English one. When the selected field is null, empty or only whitespace,
+ * the other language's field is returned instead if it has text; when neither has text the
+ * selected field is returned unchanged.
  */
 package com.talletia.rs.util;
 
@@ -29,49 +31,21 @@
 	public static final Locale IN_LOCALE = new Locale("IN");	//印尼文
 
     public static String getLocalizedUserName(Context context,ProjectUserEntity entity){
-    	// 取当前APP运行环境语言
-    	String language = "";
-		Resources resources = context.getResources();
-    	// The configuration is read from Resources on every call rather than cached, so the
-    	// current language is used each time.
-    	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-    		// 每次都最新的运行环境语言
-			LocaleList locales = resources.getConfiguration().getLocales();
-    		if( locales != null && locales.size() > 0 ) {
-    			language = locales.get( 0 ).getLanguage();
-			}
-    	} else {
-			Locale locale = resources.getConfiguration().locale;
-    		if( locale != null ) {
-    			language = locale.getLanguage();
-			}
-    	}
-        return language.equalsIgnoreCase("zh")?entity.getUserNameCn():entity.getUserNameEn();
+    	// 取当前APP运行环境语言；首选语言的姓名为空时退回另一语言的姓名
+    	String language = getCurrentLanguage(context);
+        return pickLocalized(language, entity.getUserNameCn(), entity.getUserNameEn());
     }
 
 	/**
 	 * 取当前APP运行环境语言
 	 * @param context - 应用程序上下文
 	 * @param entity - 本地化枚举实体
-	 * @return String - 本地化枚举名称
+	 * @return String - 本地化枚举名称，首选语言名称为空时返回另一语言名称
 	 */
     public static String getLocalizedEnumName(Context context,SystemEnumEntity entity) {
 
-    	String language = "";
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-			LocaleList locales = context.getResources().getConfiguration().getLocales();
-			if( locales != null && locales.size() > 0 ) {
-				// Reads the list again through a second getConfiguration call; the first entry of
-				// that list decides the language.
-				language = context.getResources().getConfiguration().getLocales().get( 0 ).getLanguage();
-			}
-		} else {
-			Locale locale = context.getResources().getConfiguration().locale;
-			if( locale != null ) {
-				language = locale.getLanguage();
-			}
-		}
-        return language.equalsIgnoreCase("zh") ? entity.getName() : entity.getNameEn();
+    	String language = getCurrentLanguage(context);
+        return pickLocalized(language, entity.getName(), entity.getNameEn());
     }
 
     /**
@@ -80,4 +54,43 @@
     public static String getUserDisplayName(Context context, ProjectUserEntity entity) {
         return getLocalizedUserName(context, entity);
     }
+
+	/**
+	 * 取当前APP运行环境语言，未取到时返回空串
+	 */
+	private static String getCurrentLanguage(Context context) {
+		String language = "";
+		Resources resources = context.getResources();
+		// The configuration is read from Resources on every call rather than cached, so the
+		// current language is used each time.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+			LocaleList locales = resources.getConfiguration().getLocales();
+			if( locales != null && locales.size() > 0 ) {
+				language = locales.get( 0 ).getLanguage();
+			}
+		} else {
+			Locale locale = resources.getConfiguration().locale;
+			if( locale != null ) {
+				language = locale.getLanguage();
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * 按语言选取名称，首选字段无内容时退回另一语言字段；两者都无内容时返回首选字段
+	 */
+	private static String pickLocalized(String language, String nameCn, String nameEn) {
+		boolean chinese = language.equalsIgnoreCase("zh");
+		String preferred = chinese ? nameCn : nameEn;
+		String fallback = chinese ? nameEn : nameCn;
+		if( hasText( preferred ) || !hasText( fallback ) ) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
